ImageLoadTracker times image loads and keeps a running average for the 512, 768 and 256 buckets, but no calling code can get at the results. The averages and counts are private, and the only output is a debug log line covering the 512 bucket alone. Code holding a tracker should be able to ask, for a given bucket, how long successful loads take on average and how many loads that average rests on. An untracked bucket, or one without a successful load yet, should report zero for both. What gets measured, and the existing tracking calls, must stay as they are.

The tracker does its work and then keeps the answer to itself. Every successful load with a recorded start and a bucket of 512, 768 or 256 ends up in one of three averages, yet avgTime512Ms, avgTime768Ms and avgTime256Ms are private fields, and so are their counts. The one thing that reads an average for output is the Log.e call in the 512 branch, and that sits behind debugMode, which is private too and starts out false. The 768 and 256 branches do not even have that much.

That matters because the tracker is meant to be shared. ImageLoader holds a public static instance, and AbstractImageLoader has a public tracker field along with a setter to swap in another one. Code elsewhere can therefore already reach the object, but having reached it can only feed it more data. The missing piece is a way to read by bucket, using the same bucket numbers that callers already pass to endTracking.

The cheapest answer would be a getter for each field, six in all. I don't like that: callers would have to choose a method by bucket, although the bucket is an int they already have in hand, and the three-way branching would spread into their code. Two methods that take the bucket, one for the average and one for the number of loads, match the shape of the existing calls. They do need a lookup from bucket to numbers, and if I add that lookup beside the present if/else chain, the same three constants get tested in two places.

So I would rather reshape the storage at the same time. Each bucket is really a pair of values updated by the same arithmetic, written out three times with different names. A small nested class, BucketStats, can hold the pair and the arithmetic once, with three final instances replacing the six fields. A single statsFor method maps 512, 768 and 256 to their instance and returns null for anything else. Recording and reading both go through it, so they cannot disagree about which buckets exist. A map keyed by bucket would also work, but it would invite creating entries for arbitrary values, and today an unknown bucket deliberately updates nothing.

For the arithmetic I would store the total duration as a long and divide when asked, in place of folding each load into a float mean. The present formula rounds on every update, and each rounded result feeds the next one. That was harmless while the figure was barely used, but once it becomes something callers read, it should be derived from exact sums. Durations are whole milliseconds from SystemClock.elapsedRealtime, so a long total is exact and has ample room. The division happens in double and is narrowed to float only at the end, which keeps the type the averages have now.

Take two successful loads in bucket 512, of 100 ms and then 200 ms. Under the present lines the first gives count512 = 1 and an average of 0 * 0 / 1 + 100 / 1 = 100; the second gives 100 * 1 / 2 + 200 / 2 = 150. Under the new lines the total goes to 100 and then 300, the count to 1 and then 2, and the average comes out as 300 / 2 = 150. The value is the same, but now asking for bucket 512 actually returns 150 with a count of 2, where before both figures stayed locked inside the object.

Now take a load that ends successfully with bucket 1024. Today none of the three conditions matches, so nothing is updated. With the lookup, statsFor(1024) returns null and endTracking returns before recording anything, which amounts to the same. Asking for the average or count of 1024 then yields 0 instead of throwing. A valid bucket with no loads yet also has to give 0, and the average needs an explicit check for that, because dividing zero by zero in double would hand the caller NaN. The count lets a caller tell an empty bucket from one that is genuinely fast.

Threading deserves some care. The current fields are volatile, but all the updates happen inside the synchronized block on startTimes. With a total and a count that must agree, volatile would not be enough: a reader could see the new total alongside the old count. Both read methods therefore take the startTimes lock, and the fields inside BucketStats can be plain. The wait is short, since endTracking computes the MD5 key before entering the lock. Two separate reads can still straddle a finishing load, which is acceptable for statistics like these.

Failed loads and loads without a recorded start keep returning early, ahead of any of this, so they affect neither figure. The debug line should also survive untouched in meaning: only for bucket 512, only every fiftieth load, same tag, same form of message. Comparing the looked-up instance with stats512 keeps that condition without bringing the constant back into endTracking.

Some comments have to move with the code. The worked example for the incremental mean describes a formula that disappears, so it goes too. The opening comment should say that the results can be read per bucket and that they are guarded by the same lock as the start times, since that is now a rule the next person has to respect.

A test should drive SystemClock to fixed values and pin down the 100 and 200 ms case, giving 150 and a count of 2. It should also check that a load in 768 leaves 512 and 256 at zero, that a failed load changes neither figure, and that both an unused bucket and an unknown one such as 1024 report exactly 0 for each method. The existing calls keep their signatures, so the loaders that hold a tracker should need no change.

@@ -1,7 +1,8 @@
 /*
- * Measures how long each URL takes from startTracking to a successful endTracking and keeps a
- * running average for size buckets 512, 768 and 256. Both calls key the shared start-time map by
- * the URL's MD5 hex and touch it only under the map's lock.
+ * Measures how long each URL takes from startTracking to a successful endTracking and keeps an
+ * average and a load count for size buckets 512, 768 and 256, both readable per bucket. Both
+ * tracking calls key the shared start-time map by the URL's MD5 hex. The map and the bucket
+ * results are touched only under the map's lock.
  */
 package com.iqiyi.feeds;
 
@@ -44,6 +45,22 @@
         return r.toString();
     }
 
+    // Successful loads of one size bucket. Callers must hold the startTimes lock.
+    private static final class BucketStats {
+        private int count = 0;
+        private long totalMs = 0;
+
+        void add(long durationMs) {
+            ++count;
+            totalMs += durationMs;
+        }
+
+        float averageMs() {
+            // Without this check an empty bucket would report NaN.
+            return count == 0 ? 0 : (float) ((double) totalMs / count);
+        }
+    }
+
     private boolean debugMode = false;
     private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>() {
         @Override
@@ -54,15 +71,28 @@
         }
     };
 
-    private volatile float avgTime512Ms = 0;
-    private volatile float avgTime768Ms = 0;
-    private volatile float avgTime256Ms = 0;
-    private volatile int count512 = 0;
-    private volatile int count768 = 0;
-    private volatile int count256 = 0;
+    private final BucketStats stats512 = new BucketStats();
+    private final BucketStats stats768 = new BucketStats();
+    private final BucketStats stats256 = new BucketStats();
 
     public ImageLoadTracker() {
 
+    }
+
+    // Mean time of the successful loads in the bucket; 0 if there are none or it is not tracked.
+    public float getAverageTimeMs(int bucket) {
+        synchronized (startTimes) {
+            BucketStats stats = statsFor(bucket);
+            return stats == null ? 0 : stats.averageMs();
+        }
+    }
+
+    // Number of loads behind getAverageTimeMs; 0 if the bucket is not tracked.
+    public int getLoadCount(int bucket) {
+        synchronized (startTimes) {
+            BucketStats stats = statsFor(bucket);
+            return stats == null ? 0 : stats.count;
+        }
     }
 
     public void startTracking(String url, int bucket) {
@@ -73,6 +103,14 @@
                 startTimes.put(key, SystemClock.elapsedRealtime());
             }
         }
+    }
+
+    // Returns null for a bucket that is not tracked.
+    private BucketStats statsFor(int bucket) {
+        if (bucket == 512) return stats512;
+        if (bucket == 768) return stats768;
+        if (bucket == 256) return stats256;
+        return null;
     }
 
     public void endTracking(String url, boolean isSuccess, int bucket) {
@@ -87,21 +125,12 @@
             // entry and adds nothing to any average.
             if (!isSuccess || startTime == null) return;
             long duration = SystemClock.elapsedRealtime() - startTime;
-            // Bucket values other than these three update nothing.
-            if (bucket == 512) {
-                ++count512;
-                // Incremental mean: with average 100 after one load and a second load of 200 ms,
-                // 100*1/2 + 200/2 gives 150.
-                avgTime512Ms = avgTime512Ms * (count512 - 1) / count512 + duration * 1.0f / count512;
-                if (debugMode && count512 % 50 == 0) {
-                    Log.e("ImageLoaderTracker", "" + avgTime512Ms);
-                }
-            } else if (bucket == 768) {
-                ++count768;
-                avgTime768Ms = avgTime768Ms * (count768 - 1) / count768 + duration * 1.0f / count768;
-            } else if (bucket == 256) {
-                ++count256;
-                avgTime256Ms = avgTime256Ms * (count256 - 1) / count256 + duration * 1.0f / count256;
+            // Bucket values other than the tracked ones update nothing.
+            BucketStats stats = statsFor(bucket);
+            if (stats == null) return;
+            stats.add(duration);
+            if (debugMode && stats == stats512 && stats.count % 50 == 0) {
+                Log.e("ImageLoaderTracker", "" + stats.averageMs());
             }
         }
     }
